When one page match task yields several matched results of the same resource type, the pendant grouping and the per-delay groupings get mixed. Materials without a pendant turn up among the pendant ones, and a material meant for one delay also appears under every other delay of that type. Each grouping should hold only its own materials, so nothing is handled twice or at the wrong time.

For each matched result, match looks up allTipMap in allMatchResults by resourceType, adds the material to the list for its code, and then stores that same allTipMap object again, either in pendentResults or in the resultsMap of the result's delay. The comment on allMatchResults says as much: the inner maps are the same objects. Every grouping therefore points at one map per resource type, and that map collects everything matched for the type, including materials added later in the loop. The split by pendant and by delay is only correct when a type never has more than one kind of result.

Take two results without a pendant, both of resource type 1, with code A at delay 0 and code B at delay 500. Today the bucket for 0 and the bucket for 500 both map type 1 to the same object holding A and B, so anything walking the buckets meets each material twice, once at the wrong delay. With separate maps, bucket 0 holds only A and bucket 500 only B. Likewise, if A has a pendant and B has none, pendentResults today lists A and B under type 1; afterwards it lists only A, and B sits only in its delay bucket.

The cure is for each grouping to own its inner maps and lists, and to file a material only where its result belongs. Copying allTipMap at the moment it is stored would not do: the copy would already carry materials of other kinds, and a shallow one would still share the lists. Filing one material by type and code is the same work for all three groupings, so I put it in a single private method, addMaterial, and let the loop call it for allMatchResults and then for the pendant map or the delay bucket. That also keeps the pageLeave rule, which files under local_stay instead of the resource code, in one place.

allMatchResults keeps its content: every matched material, by type and code, in the order matched. Two results with the same type, code and delay still share one list within their bucket, and resource types in a bucket keep their insertion order because resultsMap stays a LinkedHashMap. The onMatchFinished hook does nothing in this class, and PageRouter creates a plain TriggerMatcher, so that route should notice no difference. A subclass that overrides the hook probably receives these groupings and will see smaller maps; whether one leans on finding other materials in the pendant map still has to be checked.

A test should capture the groupings through an overridden onMatchFinished. It should pin the two-delay case, the mixed pendant case within one resource type, and two pageLeave results with different codes landing together under local_stay. It should also confirm that the full grouping still contains every matched material exactly once, since that one must not shrink.

@@ -101,8 +101,8 @@
         // Delay value to resourceType to material map, filled only for matched results without a
         // pendant; the delay comes from getDelay.
         Map<Integer, Map<Integer, Map<String, List<IConditionItem>>>> pendentResultsWithDelay = new HashMap<>();
-        // resourceType to resource code (or local_stay) to matched materials; the inner maps are
-        // the same objects stored in the two maps above.
+        // resourceType to resource code (or local_stay) to every matched material; its inner maps
+        // and lists are its own and are not shared with the groupings above.
         Map<Integer, Map<String, List<IConditionItem>>> allMatchResults = new HashMap<>();
         // One rule per non-null trigger result, passed or failed, for the summary log.
         List<ConditionRule> conditionRules = new ArrayList<>();
@@ -122,29 +122,7 @@
                 if (conditionRule.enabled) {
                     // 获取触发类型下的所有素材
                     matchResults.add(triggerResult);
-                    // Created on first use per resourceType; all matched results of one type share
-                    // this inner map.
-                    Map<String, List<IConditionItem>> allTipMap = allMatchResults.get(triggerResult.resourceType);
-                    if (allTipMap == null) {
-                        allTipMap = new HashMap<>();
-                        allMatchResults.put(triggerResult.resourceType, allTipMap);
-                    }
-
-                    // 获取资源下的所有素材
-                    List<IConditionItem> tipList = (List)allTipMap.get(
-                            "pageLeave".equals(triggerResult.triggerTypeName) ? "local_stay" : triggerResult.resourceCode);
-                    // pageLeave results are filed under local_stay instead of their resource code,
-                    // so two pageLeave results with codes A and B land in one list, while other
-                    // trigger types get one list per code.
-                    if (tipList == null) {
-                        tipList = new ArrayList<>();
-                        if ("pageLeave".equals(triggerResult.triggerTypeName)) { // 默认停留触发
-                            allTipMap.put("local_stay", tipList);
-                        } else {
-                            allTipMap.put(triggerResult.resourceCode, tipList);
-                        }
-                    }
-                    tipList.add(triggerResult.materialItem);
+                    addMaterial(allMatchResults, triggerResult);
                     // Works as an OR over the loop: results with pendant true then false leave it
                     // true; the final value picks server request versus direct dispatch.
                     if (!hasPendent) { // 避免被设置成False了，依赖于浮标顺序
@@ -159,10 +137,7 @@
                     if (triggerResult.hasPendant) {
                         triggerResults.add(triggerResult);
 
-                        // Stores the shared inner map, so this entry also holds non-pendant
-                        // materials of the same resourceType, including ones added later in the
-                        // loop.
-                        pendentResults.put(triggerResult.resourceType, allTipMap);
+                        addMaterial(pendentResults, triggerResult);
                     } else {
                         // Results without a pendant are bucketed by delay; delays 0, 500, 0 give
                         // two buckets, and the 0 bucket keeps its resource types in insertion
@@ -174,7 +149,7 @@
                             resultsMap = new LinkedHashMap<>();
                             pendentResultsWithDelay.put(delay, resultsMap);
                         }
-                        resultsMap.put(triggerResult.resourceType, allTipMap);
+                        addMaterial(resultsMap, triggerResult);
                     }
                 }
             }
@@ -208,6 +183,28 @@
                 dy,
                 materialListener
         );
+    }
+
+    /**
+     * Files the result's material in results by resource type and resource code, creating the inner
+     * map and list on first use. pageLeave results go under local_stay instead of their code.
+     */
+    private void addMaterial(
+            Map<Integer, Map<String, List<IConditionItem>>> results,
+            TriggerResult triggerResult
+    ) {
+        Map<String, List<IConditionItem>> tipMap = results.get(triggerResult.resourceType);
+        if (tipMap == null) {
+            tipMap = new HashMap<>();
+            results.put(triggerResult.resourceType, tipMap);
+        }
+        String code = "pageLeave".equals(triggerResult.triggerTypeName) ? "local_stay" : triggerResult.resourceCode;
+        List<IConditionItem> tipList = tipMap.get(code);
+        if (tipList == null) {
+            tipList = new ArrayList<>();
+            tipMap.put(code, tipList);
+        }
+        tipList.add(triggerResult.materialItem);
     }
 
     /**
